The category picker can only be built with every document category at once, in the fixed order of the static arrays. A screen that should offer only some kinds of file, for example documents without installable packages, has to build the full list and then strip beans out of it by type. Please make it possible to ask for just a chosen set of category types and get their beans in the order requested. Unknown types should simply be left out, and a repeated type should not produce two beans. Building the full list must keep working exactly as today.

Today getCategories walks the three parallel static arrays by index. For each position it creates a FileCategoryBean and fills in the icon from IMAGE, the localised name through mContext.getString on CATEGORY_NAME, and the type key from CATEGORY_TYPE, then appends it. The result is always all six categories, PDF, Word, Excel, text, APK and PPT, in that order. There is no other way to get a bean out of this class. getCategory only searches a list that already exists, so it cannot produce a bean for a type that was never put into the list.

The gap is that the choice of categories is fixed inside the class. The only caller, FileCategoryActivity, takes the whole list and stores it, and everything downstream reads from that list. A picker that should leave out some categories, or put them in a different order, has to build the full list and then strip entries from it afterwards. That filtering would sit outside the one place that knows how type keys map to icons and names.

I want a second getCategories that takes the Context and a varargs list of type keys, and returns beans only for those types, in the order they are passed. Java resolves getCategories(this) to the existing fixed-arity method before it considers varargs, so the current call in FileCategoryActivity keeps binding to the full-list version without any change. Varargs also lets a caller write the types inline, for instance FileType.PDF.fileCategory and FileType.TXT.fileCategory, which matches how CATEGORY_TYPE itself is filled.

For each requested type I need its position in the arrays. I could build the full list and call getCategory on it for each type. That would call mContext.getString for every category, including the ones that are then thrown away, and the cost would grow with the number of requested types times the list length. It is simpler to search CATEGORY_TYPE directly with a small private indexOfType that returns the matching index or -1. Only the found positions are then turned into beans. I compare with CATEGORY_TYPE[i].equals(type) and not the other way round, so a null entry in the requested types is just "not found" and is skipped. That differs on purpose from getCategory, whose javadoc says it throws on a bean with a null type. Here the array entries are the receivers, and they come from the FileType constants.

Building one bean from an index is the same work in both methods. So I move the four setter calls into a private createCategory(Context, int) and let the existing loop call it. The comment on that loop says fileCount and selection are left unset, and that a shorter name or type array throws ArrayIndexOutOfBoundsException because the loop is bounded by IMAGE. The bounds remark still belongs to the loop. The remark about unset fields now belongs on createCategory, so I split the comment that way and neither half becomes false. The full list is built exactly as before: same beans, same order, same exception if the arrays ever drift apart.

Unknown types are skipped rather than rejected. Type strings may come from stored settings or intent extras, and one stale key should not take down a whole screen. Duplicates are collapsed with a boolean array the size of CATEGORY_TYPE, marked as each index is used. The first occurrence keeps its place and later repeats are ignored. With only six categories this needs no set and no new import. An empty array gives an empty list. A null array fails in the for-each with a NullPointerException, and I leave that as it is, like the other methods here that do not guard their list arguments.

Suppose the types are FileType.PPT.fileCategory, then FileType.PDF.fileCategory, then a string that matches none of the six keys. Today there is no call for this; the caller would get all six beans in PDF-to-PPT order and have to remove four. With the new method indexOfType gives 5, 0 and -1. The result is two beans: PPT with icon_file_ppt and category_ppt's text, then PDF with icon_file_pdf and category_pdf's text. The unknown string adds nothing. Now suppose FileType.TXT.fileCategory is passed twice and null once. The first TXT marks index 3 and adds a bean, the second finds index 3 already marked and is skipped, and null yields -1. The list holds a single TXT bean.

The invariant on the three arrays matters a little more now. A type found at some index in CATEGORY_TYPE is used to read IMAGE and CATEGORY_NAME at that same index. I extend the comment above the arrays to say so, so that anyone adding a category knows the lookup by type depends on the alignment as well. The class header comment also changes, so that it no longer says getCategories always builds every category.

There is a point for callers, though it needs no change now. The count threads look beans up with getCategory and call setFileCount on the result without a null check. That is fine as long as activity.categories holds the full list, which it does. If a screen later fills its list from the subset method, those threads would probably need to skip types that are not in it. I note this but leave it alone, because nobody uses a subset yet.

A test should build the full list and check six beans in the array order with matching icons, names and types, so the refactor is shown to change nothing. It should check that a requested order is kept, and that unknown and null types are skipped. It should check that a repeated type gives one bean in its first position, and that an empty array gives an empty list. It should also check that every bean from the subset method comes back with fileCount null and isSelected false, as the full list does. The adapter shows "0" for a null count, and the click listener toggles selection starting from false, so this matters.

Nothing public is renamed or removed: getCategories(Context), getCategory and every getter and setter keep their signatures. The two helpers stay private. The only new public surface is the overload, which has to be public because screens call it by name.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of document categories for a picker and looks one up by type. Three
  * parallel static arrays supply each category's icon, string resource and type key at the same
- * index; getCategories turns them into beans, and getCategory searches such a list.
+ * index; getCategories turns them into beans, either all of them in array order or only the
+ * requested types in the order asked for, and getCategory searches such a list.
  */
 package cn.calletec.vpan.entity;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Index i of IMAGE, CATEGORY_NAME and CATEGORY_TYPE describes the same category, so all three
-	 * must stay in the same order and length.
+	 * must stay in the same order and length. A lookup by type finds the index in CATEGORY_TYPE and
+	 * takes the icon and name at that same index from the other two arrays.
 	 */
 	private static Integer[] IMAGE = { R.drawable.icon_file_pdf, R.drawable.icon_file_word, R.drawable.icon_file_excel, R.drawable.icon_file_txt, R.drawable.icon_file_apk, R.drawable.icon_file_ppt };
 
@@ -36,13 +38,28 @@
 	public static List<FileCategoryBean> getCategories(Context mContext) {
 		List<FileCategoryBean> list = new ArrayList<FileCategoryBean>();
 		// The loop is bounded by IMAGE, so a shorter name or type array throws
-		// ArrayIndexOutOfBoundsException; fileCount and selection are left unset.
+		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < IMAGE.length; i++) {
-			FileCategoryBean bo = new FileCategoryBean();
-			bo.setCategoryIcon(IMAGE[i]);
-			bo.setCategoryName(mContext.getString(CATEGORY_NAME[i]));
-			bo.setCategoryType(CATEGORY_TYPE[i]);
-			list.add(bo);
+			list.add(createCategory(mContext, i));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns beans only for the given category types, in the order they are given. Types that
+	 * match no known category, including null, are skipped, and a type given more than once yields
+	 * a single bean at its first position. An empty array yields an empty list.
+	 */
+	public static List<FileCategoryBean> getCategories(Context mContext, String... types) {
+		List<FileCategoryBean> list = new ArrayList<FileCategoryBean>();
+		boolean[] added = new boolean[CATEGORY_TYPE.length];
+		for (String type : types) {
+			int index = indexOfType(type);
+			if (index < 0 || added[index]) {
+				continue;
+			}
+			added[index] = true;
+			list.add(createCategory(mContext, index));
 		}
 		return list;
 	}
@@ -58,6 +75,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the given type in CATEGORY_TYPE, or -1 if it is not a known
+	 * category type.
+	 */
+	private static int indexOfType(String type) {
+		for (int i = 0; i < CATEGORY_TYPE.length; i++) {
+			if (CATEGORY_TYPE[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the bean for the category at the given index of the parallel arrays; fileCount and
+	 * selection are left unset.
+	 */
+	private static FileCategoryBean createCategory(Context mContext, int index) {
+		FileCategoryBean bo = new FileCategoryBean();
+		bo.setCategoryIcon(IMAGE[index]);
+		bo.setCategoryName(mContext.getString(CATEGORY_NAME[index]));
+		bo.setCategoryType(CATEGORY_TYPE[index]);
+		return bo;
 	}
 
 	public int getCategoryIcon() {
